The identity check screen sends the name and ID number to the server as long as the two fields are not empty. A mistyped ID number, such as a missing digit, an impossible birth date or a wrong final check character, still triggers a verification SMS and a round trip to c5_checkIdentity, only to come back as a server error. Both the send-code and next buttons should reject an ID number that cannot be valid before any request is made, with a clear toast. Well-formed numbers, including a lowercase final x, must keep working as they do now.

Today onClick guards both buttons with plain emptiness checks. For the send-code button it tests realNameEdit and then idCardEdit with TextUtils.isEmpty and, if both have text, runs SendCodeTask. For the next button it does the same two tests, adds a third for codeEdit, and then runs CheckIdentityTask. Nothing looks at what the ID number actually contains. "12345" or an 18-character string with a bad date passes straight through.

That matters more for the send-code path than for the next path. A successful c1_send_mobcode reply starts countDownTimer and the user gets an SMS, so a typo in the ID number costs a code and a countdown before the identity check even has a chance to fail. On the next path the user gets a server error in a ModifyActivityDialog for something the device could have caught. The header comment describes the screen as the identity check before changing a mobile number or bank card, so the ID number is the field worth checking here.

The format itself is fixed and checkable offline. An 18-character resident ID has 17 digits, an eight-digit birth date at positions 6 to 13, and a final check character derived from a weighted sum of the first 17 digits modulo 11, looked up in the table 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form is all digits with a six-digit birth date at positions 6 to 11 that implies a 19xx year. I plan to accept both forms, since some users may still carry the old number and nothing in this file shows the server rejecting it.

Since the name and ID checks are duplicated verbatim across the two branches, I'd rather pull them into one private method that toasts the first problem and returns whether the input may be sent. Adding the new format check to each branch separately would make the duplication worse and risk the two messages drifting apart. The method keeps the existing order and texts: "真实姓名不能为空！" first, then "身份证号码不能为空！", and only then the new "身份证号码格式不正确！". The next branch calls it and returns early on failure, then keeps its own codeEdit check and the CheckIdentityTask launch unchanged, so the code field is still reported last. Returning early from onClick is safe because nothing follows the if chain in that method.

The format check itself goes into a package-private static method taking the raw string, so a plain unit test can call it without an activity. I keep two small private static helpers next to it: one that checks that the first count characters are ASCII digits, and one that checks a yyyyMMdd string is a real day. I use an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts full-width and other script digits that would then be sent to the server as is. The weights and check characters become two private static final arrays among the fields.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false), so "19990231" raises a ParseException instead of rolling over to March. On top of that I reject years before 1900 and any date after now. The digit check runs before the date check thanks to short-circuit evaluation, so the Integer.parseInt on the year never sees a non-digit. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all standard library.

One choice I weigh is whether to normalise the input, trimming spaces and uppercasing a trailing x. ModifyRealNameParams and ModifyMobileParams are built from the task holders and probably read idCardEdit directly, and CheckIdentityTask passes idCardEdit's text on as the "idcard" extra. If I validated a trimmed or uppercased copy while the raw text is still what gets sent, the check would pass for a string the server then sees differently. So I validate exactly the text that will be sent. The one leniency is the final character: I compare Character.toUpperCase of it against the table, because a lowercase x is common from soft keyboards and today it is sent unchanged and presumably accepted. Leading or trailing spaces, on the other hand, now make the length wrong and fail the check. Today they would be sent unchanged to the server, so rejecting them is a narrowing but a defensible one.

Worked example, valid case: "11010519491231002X". The weighted sum of the first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 mod 11 is 2, and index 2 of the table is 'X'. The birth date 19491231 is real and not in the future, so the method returns true and both buttons behave exactly as before. "11010519491231002x" also passes because of the uppercase comparison.

Worked example, rejected case: "110105194912310021" has the same first 17 digits and so expects 'X', but ends in '1'. Today the send-code button would run SendCodeTask with it. With the new check the user sees "身份证号码格式不正确！" and no request is made. Likewise "12345" is neither 15 nor 18 characters and is rejected at once, and "110105199902310011" fails on the date because February 31 does not parse in non-lenient mode.

Edge cases for the 15-digit form: "110105491231002" is all digits and yields "19491231" as the birth date, so it passes. There is no check character in that form, so a single wrong digit elsewhere cannot be caught; that is a limit of the format, not something to invent a rule for. A string of 15 characters with a letter in it fails the digit check.

The null guard in the static method is there only because it is package-private and may be called from tests; inside the activity the argument always comes from getText().toString() and is never null.

I leave the mode handling, the countDownTimer setup, onActivityResult and both async tasks alone. The requests, their parameters and the server protocol stay as they are; only the decision of whether to start a request changes. The unused pending and cancelled fields, timeChangeAction and timeReceiver are left where they are since other code may rely on them.

Comments need care. The comment above the send-code branch says only the first empty field is reported; with a format check that is no longer accurate, so I reword it to say a well-formed name and ID number are needed and the first problem is reported. The class header describes what the buttons post, and I add a sentence saying both buttons first check the ID number's form on the device.

For tests, isValidIdCard should be pinned with the two 18-character examples above, the lowercase x variant, a 15-digit number with a real date, a February 31 date, a pre-1900 year, a future birth date, a length of 17 or 19, a space-padded otherwise valid number, and a number containing a full-width digit. At the activity level, a malformed ID should produce the format toast and start neither task, and a valid ID with an empty code field should still produce "验证码不能为空！".

@@ -4,8 +4,10 @@
  * c1_send_mobcode and, on errcode 0, starts the button countdown. The next button posts to
  * c5_checkIdentity and, on errcode 0, opens the matching input screen with the entered name and ID
  * number. Both requests run in inner CommonAsyncTask subclasses that read the activity's fields
- * and show server errors in a dialog. A RESULT_OK from any screen started here closes this one
- * with RESULT_OK as well.
+ * and show server errors in a dialog. Before either request, both buttons check on the device that
+ * the ID number is a well-formed 15- or 18-character resident ID, so a mistyped number costs no SMS
+ * and no server round trip. A RESULT_OK from any screen started here closes this one with
+ * RESULT_OK as well.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -35,7 +37,11 @@
 import com.cc.ccfinance.utils.ToastUtil;
 import com.cc.ccfinance.view.BaseDialog3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModifyActivity extends InitHeaderActivity implements View.OnClickListener {
 	private TextView oldMobileText; // 已认证的手机号
@@ -62,6 +68,10 @@
 	boolean pending;
 	boolean cancelled;
 	
+	// 18位身份证号码：前17位的加权因子，以及加权和对11取余后对应的校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +134,40 @@
         dialog.showDialog();
 	}
 	
+	/**
+	 * Checks the real name and ID number in order, toasts the first problem found and returns
+	 * whether both may be sent to the server. The ID number is checked exactly as typed.
+	 */
+	private boolean validateIdentityInput() {
+		if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
+			ToastUtil.show(this, "真实姓名不能为空！");
+			return false;
+		}
+		String idCard = idCardEdit.getText().toString();
+		if (TextUtils.isEmpty(idCard)) {
+			ToastUtil.show(this, "身份证号码不能为空！");
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			ToastUtil.show(this, "身份证号码格式不正确！");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == sendCodeButton) { // 点击发送验证码按钮
-			// Fields are checked in order and only the first empty one is reported; requesting a
-			// code needs the name and ID number but not the code itself.
-			if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
-				ToastUtil.show(this, "真实姓名不能为空！");
-			} else if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-				ToastUtil.show(this, "身份证号码不能为空！");
-			} else {
+			// Requesting a code needs a non-empty name and a well-formed ID number but not the
+			// code itself; only the first problem found is reported.
+			if (validateIdentityInput()) {
 				new SendCodeTask(this, true, true, R.string.string_loading_hard).execute(new Void[0]);
 			}
 		} else if (v == nextButton) { // 点击下一步按钮
-			if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
-				ToastUtil.show(this, "真实姓名不能为空！");
-			} else if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-				ToastUtil.show(this, "身份证号码不能为空！");
-			} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			if (!validateIdentityInput()) {
+				return; // 已提示具体原因
+			}
+			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 				ToastUtil.show(this, "验证码不能为空！");
 			} else {
 				new CheckIdentityTask(this, true, true, R.string.string_loading_hard).execute(new Void[0]);
@@ -328,4 +354,52 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the text is a well-formed resident ID number: either 15 digits, or 17 digits
+	 * followed by the check character that their weighted sum yields, where a lowercase x is
+	 * accepted for X. In both forms the birth date must be a real day from 1900 up to today.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			// 旧版15位号码：出生日期只有两位年份，按19xx处理
+			return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 17)
+				|| !isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(yyyyMMdd);
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 }
